The praise or fall icon on each comment row is always on, and a screen that only wants the text of the comments has no way to switch it off. There is also a real display bug: a comment whose type is neither praise nor fall leaves the icon untouched. A recycled row then shows the icon of whatever comment it held before. I want the adapter to let the hosting screen turn the icon off for all rows. Rows with an unrecognised type should show no icon at all. The icon stays on by default, so existing screens look the same.

Today getView writes the nickname, the date, the content and the avatar on every bind. Nickname and avatar have explicit else branches that reset them when there is no user. The comment-type icon is handled differently. Type "0" sets praise_ic and type "1" sets fall_ic, and anything else falls through with no else branch at all. The comment above that block admits that such rows leave the icon "as it was". Because rows are recycled through the StoreCommentCache kept in the view's tag, "as it was" means the previous comment's icon. A comment with type "2" or null, bound into a row that last showed a praise comment, keeps displaying praise_ic. The user sees a rating that comment never had.

The second gap is control. The adapter has no setting at all beyond its constructor, and StoreCommentActivity simply creates it with a context. A screen that wants a plain list of comments cannot suppress the icon. Its only choice would be to subclass the adapter or rework the layout.

The two belong together because both are about one question: when is the icon visible? Once the adapter can hide the icon, it also has an obvious answer for unknown types. I plan a boolean field, defaulting to true, with a setter and a getter. The getView block first works out which drawable applies. If the icon is enabled and the type is "0" or "1", it sets that image and makes the view visible. Otherwise it hides the view.

Every branch must set visibility. The adapter is hiding the view on some binds, so a later bind that should show an icon has to make it VISIBLE again. Without that, the stale-icon bug comes back in a new form: a row hidden once would stay hidden forever.

I considered keeping the image and clearing it instead, by calling setImageDrawable(null) or setting a transparent resource for unknown types. That works, but it does nothing for the "turn it off" case. It would also keep the two concerns in separate mechanisms. Visibility covers both.

The two hidden cases differ slightly. When the screen disables the icon entirely, I use GONE, so the row does not keep empty space for a column nobody wants. When the icon is enabled but a single comment has an unknown type, I use INVISIBLE. That keeps that row's text aligned with its neighbours, which do show icons in the same slot. I pick the drawable into a local int first and test it against 0. Generated drawable ids are never 0, so 0 is a safe "no icon" marker, and it avoids repeating the setImageResource and visibility calls in two branches.

Take a row previously bound to a type "0" comment, rebound to one with type "2", with the default setting. Under the present lines the icon remains praise_ic and visible. Under the new lines the icon becomes INVISIBLE. Rebound again to a type "1" comment, the current code shows fall_ic, and so does the new code, but the new code also restores visibility to VISIBLE. With the option switched off, a type "0" comment shows praise_ic today, while the new code sets the icon view GONE and never touches its image.

The setter only stores the flag, and the new value takes effect on the next bind. ModeListAdapter is probably a BaseAdapter subclass, so a caller that flips the option after the list is on screen should refresh it. I say so in the setter's comment rather than guessing at the parent's refresh method here. The default of true means StoreCommentActivity's construction keeps working with the same visual result for types "0" and "1". The one visible change for it is the intended one: unknown types no longer inherit a stale icon. The comment above the icon block describes the old "left as it was" behaviour, and the file's header comment speaks only of nickname and avatar resets, so I rewrite both to match.

A test should bind a type "0" comment into a row and then rebind the same convertView with a type "2" comment. It should assert the icon view is INVISIBLE. It should then rebind with type "1" and assert VISIBLE with fall_ic. A separate case should disable the option and check that the icon view is GONE for a type "0" comment.

@@ -2,7 +2,8 @@
  * Binds StoreCommentTo items to comment rows, recycled through a StoreCommentCache kept in each
  * view's tag. Each bind writes nickname, date, content, avatar and a praise or fall icon. Nickname
  * and avatar are explicitly reset when a comment has no user, so a reused row does not show stale
- * user data.
+ * user data. The icon can be switched off for all rows, and a comment of an unknown type shows no
+ * icon, so a reused row never keeps an earlier comment's icon either.
  */
 package com.vallavan.app.bulk.adapter;
 
@@ -23,6 +24,22 @@
     public StoreCommentAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /** Whether rows show the praise or fall icon for their comment type. Shown by default. */
+    private boolean mShowCommentType = true;
+
+    /**
+     * Turns the praise or fall icon on or off for every row. Rows already on screen pick up the
+     * change on their next bind, so a caller that switches it after data is shown should refresh
+     * the list.
+     */
+    public void setShowCommentType(boolean showCommentType) {
+        this.mShowCommentType = showCommentType;
+    }
+
+    public boolean isShowCommentType() {
+        return mShowCommentType;
     }
 
     @Override
@@ -60,12 +77,24 @@
             imageLoader.displayImage(null, storeCommentCache.getUserCommentHead(), MainApp.optionsHeadImage);
         }
 
-        // Type "0" shows the praise icon and "1" the fall icon; any other type leaves the icon as
-        // it was, unlike nickname and avatar, which are reset.
-        if ("0".equals(storeCommentTo.getCommentType())) {
-            storeCommentCache.getCommentImage().setImageResource(R.drawable.praise_ic);
-        } else if ("1".equals(storeCommentTo.getCommentType())) {
-            storeCommentCache.getCommentImage().setImageResource(R.drawable.fall_ic);
+        // When the icon is enabled, type "0" shows the praise icon and "1" the fall icon. Any other
+        // type keeps its slot but shows nothing, and a disabled icon takes no space. Visibility is
+        // set on every bind, like nickname and avatar, so a reused row never keeps an old state.
+        int commentIcon = 0;
+        if (mShowCommentType) {
+            if ("0".equals(storeCommentTo.getCommentType())) {
+                commentIcon = R.drawable.praise_ic;
+            } else if ("1".equals(storeCommentTo.getCommentType())) {
+                commentIcon = R.drawable.fall_ic;
+            }
+        }
+        if (commentIcon != 0) {
+            storeCommentCache.getCommentImage().setImageResource(commentIcon);
+            storeCommentCache.getCommentImage().setVisibility(View.VISIBLE);
+        } else if (mShowCommentType) {
+            storeCommentCache.getCommentImage().setVisibility(View.INVISIBLE);
+        } else {
+            storeCommentCache.getCommentImage().setVisibility(View.GONE);
         }
 
         return convertView;
